Synced incoming friend requests have no way to be reconciled with the row already stored for the same user. Converting a synced IncomingFriend into an entity copies every value as it comes. A request that arrives again with a later added time jumps back to the top of the newest-first list. An update that is older than the stored row overwrites newer data. Callers need a way to merge a synced request, or a whole batch, into what is stored. An older update should be ignored and a request should keep its original place. Batch callers should get back only the rows that actually need writing, in the same order that reads use.

Today the Companion offers only one way to turn a model into a row. fromIncomingFriend takes every value of the IncomingFriend and passes them by position to the constructor. Nothing looks at what is already stored. A caller that gets a request from a sync therefore has two choices. It can write a fresh entity built this way, or it can write its own comparison logic somewhere else. The uses show FriendServiceImpl collecting fromIncomingFriend results into a list and FriendRemovalConsumer inserting one directly. Neither has a reconciliation step.

Two fields in the entity tell me what that reconciliation should do. addedAt is documented as the sort key for reads: getAll orders by added_at descending. If the same pending request is sent again with a newer addedAt and written as is, it moves to the top of the list. Nothing about the request has changed except that timestamp, so that move is wrong. lastUpdated is the obvious version marker. An update carrying a smaller lastUpdated than the stored row is stale. Today nothing stops it from replacing newer display name, source text, hidden flag or pending snap count.

I want this reconciliation inside the entity's Companion, next to fromIncomingFriend, rather than in the DAO or in the service. The Companion is already the single bridge from the model to the row. It already knows the constructor order, which the comment on fromIncomingFriend warns is fragile because three of the parameters are all String. Building every merged row from an entity that fromIncomingFriend produced keeps that positional mapping in one place. I build one new row by position in merge, when addedAt has to change, and it reads each value from a named field of the fresh entity. That makes it easy to check against the constructor signature.

The single-row operation is merge(stored, update). stored may be null, which means nothing is stored yet, and then the result is exactly fromIncomingFriend(update). update must not be null. I check it the same way the rest of the file does, with i.f on the parameter name followed by throw null, so the failure names "update" rather than "incomingFriend". If both are present, the userIds must match. Merging a request for one user into another user's row is a programming error, so that case throws IllegalArgumentException with both ids in the message.

The staleness check goes into a small public instance method, isOlderThan. It is true only when this.lastUpdated is strictly less than the other row's lastUpdated. Equal values are deliberately not "older". A sync that repeats the same lastUpdated with changed content still lets the update through, which seems safer than keeping a row that might be wrong. When the fresh entity is older, merge returns the stored instance itself, untouched. Otherwise every field comes from the update, except addedAt, which becomes Math.min of the two values. When the update's addedAt is already the smaller one, or the two are equal, the fresh entity is returned as is and no extra row is built.

A worked example makes the difference concrete. Say the stored row has addedAt 1000, lastUpdated 5000 and hidden false. The update carries addedAt 3000, lastUpdated 6000 and hidden true. Today fromIncomingFriend yields a row with addedAt 3000, so the request sorts above anything added between 1000 and 3000. With merge, the result has addedAt 1000, lastUpdated 6000, hidden true and the update's other values. Now take the same stored row with an update carrying lastUpdated 4000. Today that older data would be written as the new row. merge returns the stored row, and since it equals itself, nothing needs writing.

Batch callers also need this. FriendServiceImpl builds a list of entities from a list of incoming friends, so mergeAll(stored, updates) takes collections. It first indexes the stored rows by userId. It then walks the updates in order and merges each one against whatever is current for that userId. An earlier update in the same batch counts as current before the stored row does. That way two updates for one user in one batch fold together instead of the second one being compared against the original stored row and undoing the first.

The result of mergeAll is only the rows that have to be written. These are merged values that do not equal the stored row for their userId, which also covers userIds with no stored row at all, because equals against null is false. This relies on the existing equals, which compares all ten fields. A stale update or an exact repeat therefore drops out of the result. Stored rows that no update mentions are left out as well. Removal is a separate concern that FriendRemovalConsumer already handles, and this method should not decide that a missing update means a deleted request.

The order of that result matters because the addedAt comment ties the entity to the newest-first read order. I sort the changed rows by addedAt descending with Long.compare(b.addedAt, a.addedAt), so a caller that writes them or shows them sees the same order getAll produces. The merged rows are kept in a LinkedHashMap and Collections.sort is stable, so rows with equal addedAt stay in the order their userIds first appeared among the updates. Plain HashMap iteration order would not give that. I use an anonymous Comparator to match the plain style of the rest of the class.

This needs new java.util imports: ArrayList, Collection, Collections, Comparator, HashMap, LinkedHashMap, List and Map. They go in their own group between the friend.model imports and the existing v.s.b imports. Nothing outside the standard library is added. i.f and the constructor are used exactly as the file already uses them.

Several comments have to follow the behaviour. The class header gains a sentence saying that merge and mergeAll reconcile a synced request with the stored row, ignore older updates and keep addedAt. The addedAt field doc now says that merge keeps the earlier value so a re-synced request does not jump to the top. lastUpdated had no doc, and it now gets one explaining that it decides which version wins and that equal values let the update through. The comment on fromIncomingFriend stays true as written, and so do the comments on the constructor, equals, hashCode and toIncomingFriend.

Nothing existing changes shape. fromIncomingFriend, the constructor, toIncomingFriend and the public fields are untouched. FriendServiceImpl and FriendRemovalConsumer keep getting exactly what they get today until they choose to call merge. The mappers that call toIncomingFriend are unaffected. The stored format is unchanged: merge only chooses values that already fit the existing columns.

There are some edge cases. A null element inside updates fails when its userId is read, before merge is reached. An IncomingFriend with a null string field fails inside fromIncomingFriend's constructor checks, just as it would today. Null stored or updates collections fail through i.f with their own names. If the stored collection holds two rows with the same userId, the later one wins in the index, which matches a table keyed by userId holding at most one row. A negative pendingSnapsCount still passes through, because the constructor stores primitives unchecked, and merge does not change that.

Tests should cover merge with a null stored row returning a value equal to fromIncomingFriend. They should cover a stale update returning the very same stored instance. An equal lastUpdated should let the update through. The earlier addedAt should be kept while hidden and pendingSnapsCount come from the update, and mismatched userIds should throw. For mergeAll, tests should check that unchanged and stale updates are excluded, that two updates for one userId in one batch fold in order, that stored rows without updates are absent, and that the result is sorted by addedAt descending with ties kept in update order.

@@ -4,7 +4,9 @@
  * IncomingFriendDaoImpl binds these fields to insert columns and rebuilds instances from cursor
  * rows with this constructor. The constructor requires all six reference fields to be non-null,
  * which is what makes a NULL string column fail a DAO read. equals and hashCode cover all ten
- * fields.
+ * fields. merge and mergeAll reconcile a synced IncomingFriend with the row already stored for
+ * the same userId: an update whose lastUpdated is older than the stored one is ignored, and the
+ * earlier addedAt is kept so that a request synced again keeps its place in the added_at order.
  */
 package app.friends.incoming.model;
 
@@ -12,6 +14,15 @@
 import friend.model.FriendType;
 import friend.model.IncomingFriend;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import v.s.b.f;
 import v.s.b.i;
 
@@ -19,6 +30,8 @@
     public static final Companion Companion;
     /**
      * This is the sort key for reads: IncomingFriendDaoImpl.getAll orders by added_at descending.
+     * Companion.merge keeps the earlier of the stored and updated values, so a request that is
+     * synced again does not jump back to the top of that ordering.
      */
     public final long addedAt;
     public final String displayName;
@@ -27,6 +40,10 @@
      * Persisted as 1 or 0 and read back as true for any non-zero value.
      */
     public final boolean hidden;
+    /**
+     * Decides which version wins in Companion.merge: an update with a smaller value than the
+     * stored row is treated as stale. Equal values let the update through.
+     */
     public final long lastUpdated;
     public final String localizedSourceString;
     public final int pendingSnapsCount;
@@ -53,6 +70,76 @@
             }
             i.f("incomingFriend");
             throw null;
+        }
+
+        /**
+         * Reconciles a synced IncomingFriend with the row already stored for the same userId.
+         * With no stored row this is fromIncomingFriend. An update whose lastUpdated is older than
+         * the stored one is stale and the stored row comes back unchanged. Otherwise every field
+         * comes from the update except addedAt, which keeps the earlier of the two values.
+         */
+        public final IncomingFriendEntity merge(IncomingFriendEntity stored, IncomingFriend update) {
+            if (update == null) {
+                i.f("update");
+                throw null;
+            }
+            IncomingFriendEntity fresh = fromIncomingFriend(update);
+            if (stored == null) {
+                return fresh;
+            }
+            if (!stored.userId.equals(fresh.userId)) {
+                throw new IllegalArgumentException("Cannot merge incoming friend " + fresh.userId + " into row for " + stored.userId);
+            }
+            if (fresh.isOlderThan(stored)) {
+                return stored;
+            }
+            long addedAt = Math.min(stored.addedAt, fresh.addedAt);
+            if (addedAt == fresh.addedAt) {
+                return fresh;
+            }
+            return new IncomingFriendEntity(fresh.userId, fresh.username, fresh.displayName, fresh.friendType, fresh.source, fresh.localizedSourceString, addedAt, fresh.hidden, fresh.lastUpdated, fresh.pendingSnapsCount);
+        }
+
+        /**
+         * Applies merge to a batch of synced incoming friends against the rows already stored and
+         * returns only the rows that have to be written: new userIds and stored rows whose merged
+         * value differs. Stored rows with no update are left out. Several updates for one userId
+         * are merged in list order. The result is ordered like IncomingFriendDaoImpl.getAll, by
+         * addedAt descending, with ties kept in the order their userIds first appear in updates.
+         */
+        public final List<IncomingFriendEntity> mergeAll(Collection<IncomingFriendEntity> stored, Collection<IncomingFriend> updates) {
+            if (stored == null) {
+                i.f("stored");
+                throw null;
+            } else if (updates == null) {
+                i.f("updates");
+                throw null;
+            }
+            Map<String, IncomingFriendEntity> storedByUserId = new HashMap<>();
+            for (IncomingFriendEntity entity : stored) {
+                storedByUserId.put(entity.userId, entity);
+            }
+            Map<String, IncomingFriendEntity> mergedByUserId = new LinkedHashMap<>();
+            for (IncomingFriend update : updates) {
+                IncomingFriendEntity current = mergedByUserId.get(update.userId);
+                if (current == null) {
+                    current = storedByUserId.get(update.userId);
+                }
+                mergedByUserId.put(update.userId, merge(current, update));
+            }
+            List<IncomingFriendEntity> changed = new ArrayList<>();
+            for (IncomingFriendEntity merged : mergedByUserId.values()) {
+                if (!merged.equals(storedByUserId.get(merged.userId))) {
+                    changed.add(merged);
+                }
+            }
+            Collections.sort(changed, new Comparator<IncomingFriendEntity>() {
+                @Override
+                public int compare(IncomingFriendEntity a, IncomingFriendEntity b) {
+                    return Long.compare(b.addedAt, a.addedAt);
+                }
+            });
+            return changed;
         }
     }
 
@@ -105,6 +192,18 @@
      */
     public final IncomingFriend toIncomingFriend() {
         return new IncomingFriend(this.userId, this.username, this.displayName, this.friendType, this.source, this.localizedSourceString, this.addedAt, this.hidden, this.lastUpdated, this.pendingSnapsCount);
+    }
+
+    /**
+     * True when this row carries an older lastUpdated than other. Companion.merge uses this to
+     * drop stale updates; rows with equal lastUpdated are not older than each other.
+     */
+    public final boolean isOlderThan(IncomingFriendEntity other) {
+        if (other != null) {
+            return this.lastUpdated < other.lastUpdated;
+        }
+        i.f("other");
+        throw null;
     }
 
     @Override
